A bank account record accepts anything for its account details. A missing bank name, or an account number with a stray letter in it, is stored without complaint, and the record cannot say what is wrong, so a caller only learns about it when something later fails. We want to be able to ask a record which of the account holder, the bank and the two account numbers are missing or malformed, and get a readable Chinese message for each problem, all at once. Messages must not repeat the account number. Setting and reading values must behave as today.

The record is a passive holder. Its header says outright that no setter checks, converts or trims its argument, and setBankNumber shows what that means in practice: it assigns the text it receives and returns. A null, an empty string or a number with a mistyped letter all end up in the object in the same silent way. Nothing is wrong with storing them, but a bad record then looks exactly like a good one, and whoever holds it has to work out for themselves which detail is unusable.

The most direct cure would be to make the setters throw, and I decide against it. The header documents that null and empty values pass straight through, so a throwing setter would break a stated promise. It would also report only the first bad value, at the moment of assignment, when the rest of the record may not be filled in yet. The record is also the response type of a remote call, so its fields are probably populated by the converter directly; in that case setter checks would never run for the very data that matters most.

So I want a question that can be put to a finished record: findAccountProblems returns a list of messages, empty when all is well. A list suits this better than an exception because the details are independent of each other, and a person correcting a form wants to see every fault in one go. The bank screen already reads the holder, the bank and both numbers through their getters, and it keeps working because no getter or setter changes. Calling the new method from a screen is a separate step; until that happens, users see no difference.

The scope is four details: receivingUnit, openingBank, openingBankNumber and bankNumber. The existing comment on bankNumber says it is kept apart from openingBankNumber and that each must be set on its own, so I check each on its own too and never let one stand in for the other. The contact details, the taxpayer number and the times stay outside, because a blank there does not make the account itself unusable, and I have no firm rule for their format. Requiring both numbers is my reading of that comment, and it still has to be confirmed before a screen blocks on the result.

For the two names, only null or blank text counts as a problem. For the numbers, I accept the digits 0 to 9 plus spaces and hyphens, since people often group long numbers that way and rejecting them would be a false alarm. I compare against the character range instead of using Character.isDigit, which also accepts full-width digits; those are easy to type with a Chinese input method and are better reported. A value made only of separators, such as "- -", contains no number at all, so it is treated as missing.

Take a record whose other three details are fine and whose bankNumber is "6222 0O18", with a capital letter O in it. Today setBankNumber stores that text and nothing ever remarks on it. With the check, the list holds one message, 银行账号第7个字符不是数字, because the space counts as the fifth character and the letter is the seventh. If instead openingBank is null and everything else is sound, the list holds only 开户银行不能为空.

The message gives a position and not the value, because an account number should not travel into a toast or a log through an error text. Counting separators keeps the position in line with what the person sees in the input. The method name deliberately avoids a get prefix, so that a serializer working from getters does not mistake the result for another property of the record. I also add no instance field, so the stored shape stays the same.

The header needs a small correction to mention the on-demand check, while its statement about the setters remains true. A test should pin down the empty list for a complete record, four messages in a fixed order for a fresh object, the seventh-character case above, acceptance of "6222-0018 1", and rejection of full-width digits. It should also confirm that setBankNumber still takes null and that getBankNumber then returns null.

@@ -1,11 +1,15 @@
 /*
  * Mutable record for one bank account holder: the account owner, bank, account numbers, taxpayer
  * number, finance contact details and create and update times. Every field is private and is
- * reached only through its plain getter and setter pair. No setter checks, converts or trims its
- * argument, so null or empty values pass straight through. The times are kept as text, not as
- * parsed dates.
+ * set and read through its plain getter and setter pair. No setter checks, converts or trims its
+ * argument, so null or empty values pass straight through; findAccountProblems tells on demand
+ * which account details are missing or malformed. The times are kept as text, not as parsed
+ * dates.
  */
 package cn.calmelio.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开户行信息实体
@@ -34,7 +38,7 @@
     private String tel;/* 固定电话 */
     /**
      * Kept apart from openingBankNumber; no code here copies one into the other, so each must be
-     * set on its own.
+     * set on its own, and findAccountProblems checks each on its own.
      */
     private String bankNumber;/*银行账号*/
     private String authenticationId;/*认证管理主键id*/
@@ -143,6 +147,19 @@
         this.bankNumber = bankNumber;
     }
 
+    /**
+     * Returns one readable message for each account detail that is missing or malformed, in a
+     * fixed order, or an empty list if there is none. Contact details and times are not checked.
+     */
+    public List<String> findAccountProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "开户单位", receivingUnit);
+        checkText(problems, "开户银行", openingBank);
+        checkNumber(problems, "开户银行账号", openingBankNumber);
+        checkNumber(problems, "银行账号", bankNumber);
+        return problems;
+    }
+
     public String getAuthenticationId() {
         return authenticationId;
     }
@@ -150,4 +167,28 @@
     public void setAuthenticationId(String authenticationId) {
         this.authenticationId = authenticationId;
     }
+
+    private static void checkText(List<String> problems, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(label + "不能为空");
+        }
+    }
+
+    /**
+     * Allows digits, and spaces or hyphens as separators. The message gives the position of the
+     * first bad character, separators counted, and never the account number itself.
+     */
+    private static void checkNumber(List<String> problems, String label, String value) {
+        if (value == null || value.replace("-", "").trim().isEmpty()) {
+            problems.add(label + "不能为空");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-' && (c < '0' || c > '9')) {
+                problems.add(label + "第" + (i + 1) + "个字符不是数字");
+                return;
+            }
+        }
+    }
 }
